The bottom action bar on the gold task detail screen is wrong after some status changes. Once a status has hidden the action button, a later status that needs it, such as an open task or a closed one, sets its label but the button stays invisible. Also, when a status update puts the task back into a state where it can be received, tapping the button sends an empty answer list even though the task has questions. The bar should match the current status whatever was shown before, and tasks with questions should always ask them before being received.

refreshBottomView is meant to redraw the action bar for whatever status it receives, but some of its branches assume that nothing has been drawn before. The branch for status 1 sets mTextAction1 to View.GONE and gives mLayoutBottomAction a weight of 2f. The branches for -1 and 0, for 4 and for -2 set the text, background and click listener of mTextAction1, yet never set its visibility. They work on a fresh screen and fail when they follow a status that hid the button.

Take a detail response with mY_STATUS 1 followed, while the screen is still open, by one with mY_STATUS -2. Under the present lines the first call hides the button and widens the bar. The second call hides mLayoutTaskProgress and writes 任务已关闭 into a button that is still GONE, so the user sees neither the progress link nor the closed label. With the new lines the second call first makes the button visible and sets the bar weight to 1f, and then the label appears. The same sequence with 0 or 4 as the second status currently loses the 立即领取 button, which is worse because the user can no longer receive the task from this screen.

The second fault is in receiveTaskSuccess. It calls refreshBottomView with false and an empty list, whatever the task actually contains. If the new status is -1, 0 or 4, the listener it installs skips GoldTaskReceiveActivity and calls receiveTask with an empty array. The detail response knew about the questions, but they lived only in local variables of processTaskDetailComplete and in the listener built from them, so the next redraw forgets them.

As an example, suppose the detail response carries two questions and status 0, and a later status update passes 4 to receiveTaskSuccess. Today the first listener would open the question screen with both questions, but the second one replaces it and a tap sends arrayOf(). After the change both listeners look at the same remembered list, its size is 2, and both open the question screen. For a task with no questions the size is 0, and a tap still calls receiveTask directly with an empty array.

To fix the second fault I keep the questions in a field, taskQuestions, which the detail response fills. The Boolean and the list that refreshBottomView takes now are then redundant, since the flag only says whether the list is non-empty. I drop both parameters, so that no call site can pass a flag that disagrees with the task. The method is private, so its signature matters only inside this class. Reloading the whole detail from receiveTaskSuccess would also bring the questions back, but it costs another request for data the activity has already received.

For the button I add a small showActionButton function and call it from the branches that need the button but do not show it. It acts only when the button is not already visible. I considered setting the visibility and weight at the top of refreshBottomView, but a status that matches no branch is documented to leave every view as it was, and that approach would break the promise. I also do not want to overwrite the bar's layout parameters on a first draw where the button is already visible, because the layout file may give the bar different parameters and this fix has no reason to touch them.

Restoring the visibility alone would not be enough. The status 1 branch also replaces the layout parameters with a weight of 2f, so a button shown again beside that bar would probably be laid out in the wrong proportion. That is why the function sets both, using a weight of 1f.

The branch for 4 is a copy of the one for -1 and 0, down to the listener. Both need exactly the same two corrections, so I fold 4 into the first branch instead of repairing the copies separately. The comment above the method already says that these three statuses behave the same way, so it stays true. The comment on receiveTaskSuccess, however, says that no questions are passed and that a later tap calls receiveTask directly, and that has to be rewritten.

A few edge cases remain. A null question in the response still becomes an empty list, and a later detail response replaces the remembered list, so removed questions do not linger. If a status update arrives before any detail response, taskQuestions is empty and the behaviour is the same as today. When neeD_SIGN_UP is 1 the whole bar is hidden and the list is not updated, which is harmless because there is no button to tap. Other screens open this activity through showClass with a task id, and that entry point is unaffected.

A test should drive the activity with pairs of statuses rather than single ones. Going from 1 to each of -1, 0, 4 and -2 should leave mTextAction1 visible, with the right label and a bar weight of 1f. Going from 0 to 4 through receiveTaskSuccess should open the question screen when the detail had questions, and call receiveTask with an empty array when it had none. A status outside the listed values should still change nothing.

@@ -111,6 +111,12 @@
 
     private var params: Parcelable? = null
 
+    /**
+     * Questions from the last detail response; empty when the task has none. Kept so that a later
+     * status change still knows whether receiving must open the question screen first.
+     */
+    private var taskQuestions = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gold_task_detail)
@@ -312,14 +318,10 @@
             } else {
                 mLayoutBottomAction.visibility = View.VISIBLE
                 val status = data.info.mY_STATUS
-                // A null question list becomes an empty one, and hasQuestion decides whether
-                // receiving first opens the question screen.
-                val hasQuestion = data.info.question != null && data.info.question.size > 0
-                var question = ArrayList<String>()
-                if (data.info.question != null) {
-                    question = data.info.question
-                }
-                refreshBottomView(status, hasQuestion, question)
+                // A null question list becomes an empty one; a non-empty list makes receiving
+                // open the question screen first.
+                taskQuestions = data.info.question ?: ArrayList<String>()
+                refreshBottomView(status)
             }
 
             // The count is shown in parentheses only when it is positive; zero or negative shows
@@ -343,21 +345,33 @@
     }
 
     /**
+     * Brings the action button back after status 1 or 2 has hidden it, and gives the bar weight 1
+     * again. A button that is already visible keeps its present layout.
+     */
+    private fun showActionButton() {
+        if (mTextAction1.visibility != View.VISIBLE) {
+            mTextAction1.visibility = View.VISIBLE
+            mLayoutBottomAction.layoutParams = LinearLayout.LayoutParams(-1, -1, 1f)
+        }
+    }
+
+    /**
      * Rebuilds the action bar for one status value; values not listed leave every view as it was.
      * Statuses -1, 0 and 4 behave the same way: receiving either opens the question screen or
      * sends an empty answer array. Statuses 1 to 3 show the progress link. Status -2 shows a grey
      * button that does nothing. Each branch replaces the earlier click listener.
      */
-    private fun refreshBottomView(status: Int, question: Boolean, questions: ArrayList<String>) {
+    private fun refreshBottomView(status: Int) {
         when (status) {
-            -1, 0 -> {
+            -1, 0, 4 -> {
+                showActionButton()
                 mLayoutTaskProgress.visibility = View.GONE
                 mTextAction1.text = "立即领取"
                 mTextAction1.setBackgroundResource(R.drawable.drawable_process_background)
                 mTextAction1.setOnClickListener {
                     if (taskId != null) {
-                        if (question) {
-                            GoldTaskReceiveActivity.showClass(this, questions, REQUEST_CODE)
+                        if (taskQuestions.size > 0) {
+                            GoldTaskReceiveActivity.showClass(this, taskQuestions, REQUEST_CODE)
                         } else {
                             mReceivePresenter?.receiveTask(taskId!!, arrayOf())
                         }
@@ -403,27 +417,14 @@
 
                     }
                 } else {
+                    // showActionButton undoes both lines once a later status needs the button.
                     mTextAction1.visibility = View.GONE
                     mLayoutBottomAction.layoutParams = LinearLayout.LayoutParams(-1, -1, 2f)
                 }
             }
 
-            4 -> {
-                mLayoutTaskProgress.visibility = View.GONE
-                mTextAction1.text = "立即领取"
-                mTextAction1.setBackgroundResource(R.drawable.drawable_process_background)
-                mTextAction1.setOnClickListener {
-                    if (taskId != null) {
-                        if (question) {
-                            GoldTaskReceiveActivity.showClass(this, questions, REQUEST_CODE)
-                        } else {
-                            mReceivePresenter?.receiveTask(taskId!!, arrayOf())
-                        }
-
-                    }
-                }
-            }
             -2 -> {
+                showActionButton()
                 mLayoutTaskProgress.visibility = View.GONE
                 mTextAction1.setBackgroundResource(R.color.grey_ccc)
                 mTextAction1.text = "任务已关闭"
@@ -552,12 +553,12 @@
     }
 
     /**
-     * No questions are passed here, so if the new status lands in a receive branch, a later tap
-     * calls receiveTask directly.
+     * The questions kept from the last detail response still apply, so if the new status lands in
+     * the receive branch, a later tap opens the question screen when the task has any.
      */
     override fun receiveTaskSuccess(status: Int) {
 
-        refreshBottomView(status, false, arrayListOf())
+        refreshBottomView(status)
     }
     override fun onDestroy() {
         super.onDestroy()
